When the startup intro uses a picture instead of a video, the picture pops in abruptly over the drawn book animation, and the book keeps moving behind it. It shows through transparent areas and beside a picture that is fitted rather than cropped. Pictures should appear with a short, soft transition and then have the screen to themselves, as videos already do once they are playing.

The two kinds of custom media treat the drawn BookMotion fallback differently. When a video renders its first frame, the info listener walks the children of its layer and sets every BookMotion to GONE. The decoded image path has no such step. It builds an ImageView, inserts it just below the last child so the skip button stays on top, starts it if it is an AnimatedImageDrawable, and stops there. The book is an earlier child, so it stays visible underneath, and the picture reaches full opacity in a single frame.

With CENTER_CROP and an opaque picture the leftover book is covered, but FIT_CENTER exposes it. Take a 720x360 picture in a 1080x1920 layer: it is scaled to 1080x540, which leaves a band of 690 pixels above and another below, and today the book is drawn in both for as long as the intro lasts. A picture with transparent pixels has the same trouble under either scale type. After the change, the same picture starts at alpha 0, reaches 1 over 250 ms, and then the book is GONE, so the bands show only the layer behind it, which is probably a plain dark background.

I want the book to stay during the fade, because hiding it as soon as the picture is added would leave an almost empty screen while the alpha is still low. That makes the end of the fade the right moment, and withEndAction on the view's own animator gives it without another handler message to track. The hiding itself is exactly what the video listener does, so I move that loop into a small helper that takes the layer and call it from both paths. The video behaviour stays as it is: the book still disappears at once on the first rendered frame, before finishWhenReady runs.

The fade opens a new asynchronous gap. The intro can be closed or started again within those 250 ms, so the end action repeats the check on closed and on layer being the captured one before it touches anything. Alpha is set to 0 before the view is added, so no fully opaque frame can slip out first. An animated picture starts playing straight away and fades in while it moves; I prefer that to holding it on its first frame. A decode that fails still returns early, and the book then remains as the fallback.

Preview from the profile screen and the launch intro both go through this class, so both get the transition and no caller has to change. A test should pin down that a fitted picture ends at alpha 1 with the BookMotion child GONE, that the book is still VISIBLE while the fade runs, that closing halfway leaves a newly started layer's book alone, and that a video's first frame still hides the book immediately.

@@ -251,11 +251,7 @@
           renderedAt = SystemClock.uptimeMillis();
           // Hide the fallback animation once a real frame is rendered; returning
           // false leaves the default handling in place.
-          for (int child = 0; child < local.getChildCount(); child++) {
-            if (local.getChildAt(child) instanceof BookMotion) {
-              local.getChildAt(child).setVisibility(View.GONE);
-            }
-          }
+          hideMotion(local);
           finishWhenReady();
           return false;
         });
@@ -359,6 +355,8 @@
                     "cover".equals(appearance.optString("introFit", "cover"))
                         ? ImageView.ScaleType.CENTER_CROP
                         : ImageView.ScaleType.FIT_CENTER);
+                // Starts transparent so that the fade below has no opaque first frame.
+                image.setAlpha(0f);
                 // Inserting below the last child keeps the skip button on top; Math.max(0, ...)
                 // guards an empty layer.
                 layer.addView(
@@ -369,8 +367,28 @@
                   animated = (AnimatedImageDrawable) decoded;
                   animated.start();
                 }
+                // BookMotion stays visible during the fade and is hidden afterwards, so it does
+                // not show through transparent pixels or beside a fitted image.
+                image
+                    .animate()
+                    .alpha(1f)
+                    .setDuration(250L)
+                    .withEndAction(
+                        () -> {
+                          if (closed || layer != local) return;
+                          hideMotion(local);
+                        });
               });
         });
+  }
+
+  /** Hides the BookMotion fallback in the given layer once custom media has taken its place. */
+  void hideMotion(FrameLayout target) {
+    for (int child = 0; child < target.getChildCount(); child++) {
+      if (target.getChildAt(child) instanceof BookMotion) {
+        target.getChildAt(child).setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
